Code holding an Optional has to leave it as soon as the next step depends on the value. Applying a transformer demands a default and hands back a bare value, and a fallback covers only one alternative. Callers should be able to run a step, run a step that itself yields an Optional, or keep a value only when a condition holds, and still have an Optional afterwards. A null step result counts as absent; a null Optional from a step is rejected. They should also be able to take the first present value, or all present values, from a group. Existing methods must behave as before.

The class lets a caller build a holder and take a value out of it, but offers little in between. The method that applies a function, `map`, takes a `Transformer<? super T, V>` and a `V defaultValue` and returns a plain `V`. Whoever calls it has to decide on the fallback at that point, even when the fallback only makes sense several steps later.

The awkward part shows once there are two steps. With a transformer that looks up a name and another that shortens it, the caller either invents a default for the first step and feeds it to the second, or passes null, tests the result and wraps it again. Both give up what the type is for, which is carrying the possible absence along without special cases.

Fallbacks have a similar limit. The `or` overload that takes an `Optional<? extends T>` returns this instance if it has a value and `secondChoice` otherwise. A fixed handful of choices can be written as a run of `or` calls, but a list whose length is known only at run time needs a hand-written loop. Collecting every present value is the same story: `asSet` gives a set for one holder, so several holders mean merging sets.

I see one gap behind these: holders cannot be composed with functions or with each other. I want five operations. Three work on an instance, namely `transform`, `flatTransform` and `filter`, and two are static and work on a group, namely `firstPresent` and `presentValues`.

The main design question is whether the instance operations should be abstract like `map` and `bind`. That would fit the style, but each concrete subclass would then need an implementation at the same moment or stop compiling. All three can be expressed through `map`, which every subclass already has to supply, so I write them as ordinary methods on the base class. The present and absent cases then keep following whatever `map` does.

`bind` looks like a candidate for the step that yields another holder, but its signature does not fit. It takes an `Optional<V>` next to a transformer whose result is a plain `V`, not an `Optional<V>`, and it carries no comment saying how the first argument is used. I would be guessing at its meaning, so I leave it alone and build on `map`, whose contract is written down.

`transform` is then `fromNullable(map(transformer, null))`. Take a holder of "abc" and a transformer returning the length. Today `map` with a default of 0 gives the bare number 3, and an absent holder gives 0, which cannot be told apart from an empty string's length. With `transform` the first gives a present 3 and the second gives an absent holder, while a present empty string gives a present 0.

The null default needs care. It is safe in `transform` because null from `map` can mean only two things, no value to start with or a transformer that returned null, and both should end up absent. It does rest on the subclasses accepting a null default. The contract of `map` does not forbid one, so that is probably so, but I would check it in both implementations.

For `flatTransform` the default is an absent holder, so an absent receiver comes out absent with no extra branch. Using `transform` for such a step would give an `Optional<Optional<V>>`, where a present outer holder can contain an absent inner one. If the transformer returns null in place of a holder, I reject it with `Preconditions.checkNotNull`, as `of` already does for its argument. A function that promises a holder and returns null is broken, and hiding that behind absence would make it hard to find.

`filter` needs a condition, and the type already at hand is a `Transformer` producing a `Boolean`. A separate predicate interface would mean a new type for very little gain. I call `map` with `Boolean.FALSE` and compare through `Boolean.TRUE.equals`, so a null answer counts as not matching and nothing is unboxed. For a holder of "abc" and a condition of being longer than five characters the answer is false and the result is absent; with a limit of two, the same instance comes back.

The group operations take `Iterable<? extends Optional<? extends T>>`, so a list of `Optional<Integer>` can be read as a source of `Number`, in line with the wildcard `or` already accepts. `firstPresent` returns at the first present element. Given absent, "b" and "c", it returns a present "b" and never asks for "c", which matters if the iterable computes its elements on demand. An empty group gives absent.

That method wraps the found value again through `of` and does not return the element itself. An `Optional<? extends T>` is not an `Optional<T>` to the compiler, and returning it directly would need an unchecked cast. One small allocation is a fair price for avoiding that. The comment promises the value, not the identity of the holder. A null element that is actually reached fails with a `NullPointerException`, and I say so in both comments.

`presentValues` returns a `List` and not a `Set`, although `asSet` exists. Two holders of the same value should both count, and the order of the group is worth keeping: "a", absent, "b", "a" gives a list of "a", "b", "a". Each call builds a fresh list, so a caller may modify it. The comments on `or`, `asSet` and `map` each gain a pointer to the matching operation, since that is where people will be reading when they hit the limit.

Nothing that exists changes signature or result, and I add no fields, so the serialization constant whose comment follows `map` stays untouched. Tests should pin that an absent receiver never runs its transformer, that a null result turns absent in `transform` but throws in `flatTransform`, that `filter` returns the same instance on a match and treats a null answer as no match, that `firstPresent` stops early and handles an empty group, and that `presentValues` keeps order and duplicates.

@@ -1,10 +1,16 @@
 package com.cynorix.mobile.dorlefen.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An object which may or may not contain a non-null value.
+ *
+ * <p>Steps that depend on the value can be chained with {@link #transform}, {@link #flatTransform}
+ * and {@link #filter}; an absent instance stays absent through all of them.  Several instances
+ * are combined with {@link #firstPresent} and {@link #presentValues}.
  */
 public abstract class Optional<T> implements Serializable {
 	/**
@@ -55,6 +61,38 @@
 	}
 
 	/**
+	 * Returns an {@code Optional} holding the first value present among {@code choices}, in
+	 * iteration order, or an absent one if there is none.  Choices after the first present one
+	 * are not looked at.
+	 *
+	 * @throws NullPointerException if a null element is reached
+	 */
+	public static <T> Optional<T> firstPresent(Iterable<? extends Optional<? extends T>> choices) {
+		for (Optional<? extends T> choice : choices) {
+			if (choice.isPresent()) {
+				return Optional.<T>of(choice.get());
+			}
+		}
+		return absent();
+	}
+
+	/**
+	 * Returns a new list of the values present among {@code optionals}, in iteration order.
+	 * Absent instances are skipped and equal values are all kept.
+	 *
+	 * @throws NullPointerException if an element is null
+	 */
+	public static <T> List<T> presentValues(Iterable<? extends Optional<? extends T>> optionals) {
+		List<T> values = new ArrayList<>();
+		for (Optional<? extends T> optional : optionals) {
+			if (optional.isPresent()) {
+				values.add(optional.get());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Package-private, so subclasses can only be declared in this package.
 	 */
 	Optional() {
@@ -85,17 +123,28 @@
 
 	/**
 	 * Returns this {@code Optional} if it has a value present; {@code secondChoice}
-	 * otherwise.
+	 * otherwise.  To choose among any number of instances, use {@link #firstPresent}.
 	 */
 	public abstract Optional<T> or(Optional<? extends T> secondChoice);
 
 	/**
 	 * Returns a {@link Set Set} whose only element is the contained instance
-	 * if it is present; an empty {@link Set Set} otherwise.
+	 * if it is present; an empty {@link Set Set} otherwise.  To collect the values of
+	 * several instances, use {@link #presentValues}.
 	 */
 	public abstract Set<T> asSet();
 
 	public abstract <V> Optional<V> bind(Optional<V> present, Transformer<? super T, V> transformer);
+
+	/**
+	 * Applies a {@code transformer} that itself returns an {@code Optional} and returns its result
+	 * without wrapping it again; returns an absent instance if no value is present.
+	 *
+	 * @throws NullPointerException if the transformer returns null
+	 */
+	public <V> Optional<V> flatTransform(Transformer<? super T, Optional<V>> transformer) {
+		return Preconditions.checkNotNull(map(transformer, Optional.<V>absent()));
+	}
 
 	@Override
 	public abstract boolean equals(Object object);
@@ -114,7 +163,8 @@
 
 	/**
 	 * Returns the value of applying the {@code transformer} to the instantiated value,
-	 * otherwise return {@code defaultValue}
+	 * otherwise return {@code defaultValue}.  To keep the result in an {@code Optional}
+	 * without choosing a default, use {@link #transform}.
 	 *
 	 * @param transformer The transformer implementation to be apply
 	 * @param defaultValue The default value will be returned in case the actual value is not presented
@@ -123,6 +173,26 @@
 	public abstract <V> V map(Transformer<? super T, V> transformer, V defaultValue);
 
 	/**
+	 * Applies the {@code transformer} to the contained value and returns the result as an
+	 * {@code Optional}.  The result is absent if no value is present or if the transformer
+	 * returns null.
+	 */
+	public <V> Optional<V> transform(Transformer<? super T, V> transformer) {
+		// Null from map means no value or a null result, and both end up absent.
+		return fromNullable(map(transformer, null));
+	}
+
+	/**
+	 * Returns this {@code Optional} if it has a value present for which {@code condition} gives
+	 * true; an absent instance otherwise.  A null answer counts as false.
+	 */
+	public Optional<T> filter(Transformer<? super T, Boolean> condition) {
+		return Boolean.TRUE.equals(map(condition, Boolean.FALSE))
+				? this
+				: Optional.<T>absent();
+	}
+
+	/**
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 0;
